Copying a directory always replaces files that already exist in the target. Anyone who wants to fill a folder with defaults without losing what is already there has no way to ask for that. Callers should be able to choose to keep existing files, at every depth, and copy only the missing ones. A failed copy must not leave a partial file that later passes as an existing one. Existing calls must behave as they do now.

copyDirectory walks the children of the source, calls itself for subdirectories, and for everything else opens a FileOutputStream on the file of the same name in the target. Opening that stream truncates whatever is there, so the target's version is lost before the first byte is copied. Nothing in the signature lets a caller prevent this. Take a source with a.json of 10 bytes and b.json, and a target that already has its own a.json of 4 bytes. Today the call leaves the 10-byte a.json and b.json in the target and returns true, and the 4-byte content is gone.

I add a three-argument form with an overwrite flag and let the two-argument form pass true. The resource manager code that calls it with two paths keeps compiling and still gets the replacing copy. With false, the same example keeps the 4-byte a.json, adds b.json and returns true, because a file deliberately kept is not a failure. The flag has to travel through the recursive call as well; otherwise files at the top would be kept while those in subdirectories were silently replaced. A separate method that lists the missing files first would repeat the same walk, so a flag on the existing loop is the smaller choice.

The keeping mode makes one old weakness matter more. If a copy breaks off halfway, the catch block only sets ok to false and the partial file stays. When every run overwrites, the next run repairs that. When existing files are kept, the next run would take the partial file for a finished one and never complete it. So in the keeping mode I remove the partial copy after an IOException. That is safe, since this branch is only entered in that mode when no regular file was there beforehand. In the overwriting mode I leave the failure handling alone. A process killed in the middle of a copy can still leave a partial file; guarding against that would need a temporary file and a rename, which I consider beyond this request.

The test for an existing target is isFile, not exists. If the source has a file named data and the target has a directory named data, exists would skip it and report success although nothing was copied. With isFile the stream is attempted, fails to open, and the result is false, as it is today. The cleanup needs the same check, because File.delete would otherwise remove that directory if it happened to be empty.

Tests should pin down the a.json and b.json case in both modes, and the same pair one level down to prove the flag is passed on. They should also cover the file-against-directory clash, expecting false with the empty directory still present. A partial copy is harder to provoke with real files, so that cleanup probably has to be checked by reading.

@@ -158,8 +158,20 @@
         }
     }
 
-    /** Copies the directory's contents into the target directory; returns false if anything failed. */
+    /**
+     * Copies the directory's contents into the target directory, replacing files that are already there;
+     * returns false if anything failed.
+     */
     public static boolean copyDirectory(String sourceDir, String targetDir) {
+        return copyDirectory(sourceDir, targetDir, true);
+    }
+
+    /**
+     * Copies the directory's contents into the target directory; returns false if anything failed.
+     * Without overwrite, files that the target already has are kept at every depth, and only missing
+     * ones are copied. A kept file does not count as a failure.
+     */
+    public static boolean copyDirectory(String sourceDir, String targetDir, boolean overwrite) {
         File source = new File(sourceDir);
         File target = new File(targetDir);
         if (!source.isDirectory() || (!target.isDirectory() && !target.mkdirs())) {
@@ -173,12 +185,16 @@
         for (File child : children) {
             File copy = new File(target, child.getName());
             if (child.isDirectory()) {
-                ok &= copyDirectory(child.getPath(), copy.getPath());
-            } else {
+                ok &= copyDirectory(child.getPath(), copy.getPath(), overwrite);
+            } else if (overwrite || !copy.isFile()) {
                 try (InputStream in = new FileInputStream(child); OutputStream out = new FileOutputStream(copy)) {
                     copy(in, out);
                 } catch (IOException e) {
                     ok = false;
+                    // A partial copy would be kept as an existing file by the next run.
+                    if (!overwrite && copy.isFile()) {
+                        copy.delete();
+                    }
                 }
             }
         }
